The list view can only have its swipe directions replaced, and it cannot report them. To pause swipe-to-dismiss for a while, for example during a refresh, a caller has to remember the old direction and restore it. Swiping should be switchable on and off without losing the chosen direction.

Today `setAllowedSwipeDirections` passes the direction straight to `swipeDetector`, and the view keeps no copy of it. `init` sets `BOTH_WAYS` at construction. Later calls overwrite that value for good. The only way to stop swiping is to pass `SwipeDirection.NONE`, and after that the view has no record of what was allowed before. The comments list that uses this view installs a dismiss handler. Any code that wants to suspend swiping has to track the direction itself.

I will keep two pieces of state on the view: the requested `SwipeDirection` and an enabled flag. One private helper passes either the requested direction or `NONE` to the detector, depending on the flag. `setAllowedSwipeDirections` stores its argument and then calls the helper. A new enable/disable setter flips the flag and calls the same helper. Matching getters return the stored values. I considered having the enable setter write `NONE` into the stored direction, but that would lose the direction, which is the problem this change is meant to fix. Keeping the flag separate avoids that.

The fields go directly after `swipeDetector`. Field initializers run before the constructor body, so the detector exists and the defaults are set by the time `init` calls `setAllowedSwipeDirections(BOTH_WAYS)`. Existing behaviour does not change. Swiping starts enabled, so every direction call still reaches the detector unchanged, and an explicit `NONE` still turns swiping off. A direction set while swiping is disabled is stored and applied when swiping is turned back on. The detector probably already handles `NONE`, because the enum offers it and the current setter passes any value through.

For example, a call with `RIGHT_TO_LEFT` followed by disabling and re-enabling currently has no equivalent: the caller would pass `NONE` and then have to supply `RIGHT_TO_LEFT` again from its own memory. With the new state, the detector gets `RIGHT_TO_LEFT`, then `NONE`, then `RIGHT_TO_LEFT` again, and the direction getter reports `RIGHT_TO_LEFT` throughout. A test should check that sequence. It should also check that a direction set while disabled only reaches the detector after re-enabling.

@@ -35,6 +35,10 @@
      * The field is public and non-final, which is why onInterceptTouchEvent checks it for null.
      */
     public SwipeDismissTouchListener swipeDetector = new SwipeDismissTouchListener(this, null);
+
+    // requested swipe directions, kept so that swiping can be paused and resumed
+    private SwipeDirection allowedSwipeDirections = SwipeDirection.BOTH_WAYS;
+    private boolean swipeEnabled = true;
     
     public SwipeDismissListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,29 @@
     }
 
     public void setAllowedSwipeDirections(final SwipeDirection ds) {
-        swipeDetector.setAllowedSwipeDirections(ds);
+        allowedSwipeDirections = ds;
+        applySwipeDirections();
+    }
+
+    public SwipeDirection getAllowedSwipeDirections() {
+        return allowedSwipeDirections;
+    }
+
+    /**
+     * Turns swiping on or off without forgetting the allowed swipe directions.
+     * @param enabled false to block all swipes, true to restore the allowed directions.
+     */
+    public void setSwipeEnabled(final boolean enabled) {
+        swipeEnabled = enabled;
+        applySwipeDirections();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void applySwipeDirections() {
+        swipeDetector.setAllowedSwipeDirections(swipeEnabled ? allowedSwipeDirections : SwipeDirection.NONE);
     }
 
     /**
